In the rule list, a tap on delete can remove the wrong saved rule. If a second delete tap is handled before the list has redrawn after the first, the rule that has moved up is lost from the saved rules. In the same moment, a rule already deleted can still be opened. Each row should only ever act on the rule it shows, because a lost rule cannot be brought back here.

The delete handler in each row calls `rules.remove(position)`, saves the array through `GmFloatBar.saveRules(rules)` and then calls `notifyDataSetChanged()`. The `position` it uses is the one the row had when it was bound. The array shrinks at once, but the list only binds its rows again on the next layout pass. Until then every row on screen keeps its old handler, and every row below the deleted one holds a position that is one too high. A click already waiting on the main thread when the first delete runs falls into that gap. The gap is short, but the result is written straight to the saved rules.

Take three rules A, B and C at positions 0, 1 and 2. The user deletes A, and a click on B's delete is handled before the rows are bound again. Today the first click leaves B and C, and the second calls `rules.remove(1)`, which takes out C: B survives although the user removed it, and C is gone. A second click on A's own delete is just as bad, since `rules.remove(0)` then takes B. With the new lines, B's handler looks up where B stands now, finds 0 and removes B, leaving C. The repeated click on A finds nothing, so it neither removes nor saves anything.

The row already has the right key at hand: `rule`, the object its text is built from and the one it passes to `GmFloatBar.init`. I look that object up in `rules` at click time and let the index follow from it. The comparison is by identity, not by name, because nothing in these lines makes names unique and two rules may well share one. This relies on the row holding the very object stored in the array, which is probably so, as an `org.json` array hands back its stored objects without copying them. Disabling the delete button after a click would cover only the repeated tap on one row, not the tap on its neighbour, and the button would need enabling again when the row view is reused.

The tap that opens a rule has a milder form of the same fault. It captures `rule`, so it never opens the wrong one, but it can open one that has just been deleted. It now goes through the same lookup and does nothing when the rule is gone, so the dialog stays up with the remaining list. For a rule still in the array, opening and dismissing work as they do now, in the same order.

One case stays as it is: once the list has been laid out again, a further tap in the same spot lands on the row that moved up and deletes that rule, since that is what the row then shows. A test should bind rows for A, B and C, fire the delete clicks of A and B without a layout in between and expect only C to be saved. It should also click A's delete twice and expect B and C to remain, use two rules with equal names, and check that a deleted row's tap opens no bar.

@@ -52,18 +52,42 @@
                 (Ext.view("record_name", item) as TextView).text =
                     "${rule.getString("name")}  ${rule.getJSONArray("points").length()}个点"
                 item.setOnclick {
-                    GmFloatBar.init(activity, boxFloatViewListener, rule)
-                    dismissAllowingStateLoss()
+                    // A deleted row can still be tapped until the list is laid out again.
+                    if (indexOfRule(rule) >= 0) {
+                        GmFloatBar.init(activity, boxFloatViewListener, rule)
+                        dismissAllowingStateLoss()
+                    }
                 }
                 Ext.view("delete", item).setOnclick {
-                    rules.remove(position)
-                    GmFloatBar.saveRules(rules)
-                    notifyDataSetChanged()
+                    // Not by position: it is out of date once a row above has been deleted.
+                    if (deleteRule(rule)) {
+                        notifyDataSetChanged()
+                    }
                 }
                 return item
             }
         }
         Ext.view("back", view).setOnclick { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Where the rule stands in the list now, or -1 once it is deleted. Compares by identity,
+     * as two rules may have the same name.
+     */
+    private fun indexOfRule(rule: JSONObject): Int {
+        for (i in 0 until rules.length()) {
+            if (rules.opt(i) === rule) return i
+        }
+        return -1
+    }
+
+    /** Deletes the rule and saves the rest; false if it was deleted before. */
+    private fun deleteRule(rule: JSONObject): Boolean {
+        val index = indexOfRule(rule)
+        if (index < 0) return false
+        rules.remove(index)
+        GmFloatBar.saveRules(rules)
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
